When video recognition breaks, the tests for the shared-link and picked-video flows fail without saying what the app did. The failure never mentions the text on the screen or the app's last toast, and a missing history record gives only a bare collection error. These failures should state what was shown and what was stored, so that the cause can be read from the test report.

Both recognition flows end in the same two steps. They call `waitFor` with `recognised.matches(screen.mBinding.textVideoText.text)`, then take the stored record with `history(...).single()`. The first step hands `waitFor` nothing but a Boolean condition, so whatever it reports on giving up cannot include the text that failed to match. The second step relies on the standard library's `single()`, which knows neither the source URL it was filtered by nor the other records in the database.

Two example failures show the gap. Suppose the screen's text stays empty and the app toasts 提取失败！. At present the wait simply fails, and neither fact reaches the report. With the new wait, the message says that the screen shows "" and that the latest toast is "提取失败！", which points straight at extraction. Now suppose one record was stored, but under a different path than `copy.path`. At present `single()` throws `NoSuchElementException` with "List is empty.", which looks the same as nothing having been stored at all. The new check fails with expected 1 but was 0, and its message names the requested source and lists the source that was actually stored.

I put both steps into small helpers beside `history`, because the two tests need identical diagnostics. The wait helper wraps `waitFor` rather than changing it, since `waitFor` is a shared utility and the useful details, the `TextView` and the toast, belong to this screen. I don't know for certain which exception type it throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. That keeps the original stack trace and still reports a test failure. I also considered stopping the wait as soon as a failure toast appears. That would fail sooner, but it would change when the tests fail and would tie the online flow to one particular toast text, so I leave the waiting condition exactly as it is.

A few edge cases matter. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null and the message prints null, which is itself informative. The screen text is read again after the wait has ended, so the message describes the final state. Two records for one source must still fail, as they do with `single()`. The count comparison with 1 covers that, and the final `single()` then only unwraps the list. The list of stored sources is built on every call, even on success, which is harmless for a test database.

No check becomes weaker: the same pattern has to match, exactly one record has to exist, and the assertions on title, file name and copied bytes stay in place. No new test is needed for the helpers, because both flows run through them and the passing path performs the same comparisons as before.

@@ -112,6 +112,22 @@
 
     private fun history(source: String) = VideoEditDBManage.getDBManage().recognizeList.filter { it.recognize_source_video_url == source }
 
+    /** The one record kept for [source]; a failure lists the sources that do have a record. */
+    private fun keptRecord(source: String) = history(source).also { records ->
+        val kept = VideoEditDBManage.getDBManage().recognizeList.map { it.recognize_source_video_url }
+        assertEquals("records kept for $source, among $kept", 1, records.size)
+    }.single()
+
+    /** Waits until [view] shows the recognised text; a failure tells what the screen and the latest toast say instead. */
+    private fun waitForRecognised(view: TextView) {
+        try {
+            waitFor { recognised.matches(view.text) }
+        } catch (e: Throwable) {
+            throw AssertionError("no text matching ${recognised.pattern}: the screen shows \"${view.text}\", " +
+                "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"", e)
+        }
+    }
+
     @Test
     fun sharedLinkIsParsedDownloadedRecognisedShownAndKeptForSvipWithATeaserForOthers() {
         signedInUser()
@@ -131,9 +147,9 @@
 
         page.mBinding.btnParse.performClick()
         val screen = Robolectric.buildActivity(LikeExtractHandlerActivity::class.java, next()).setup().get()
-        waitFor { recognised.matches(screen.mBinding.textVideoText.text) }
+        waitForRecognised(screen.mBinding.textVideoText)
         assertEquals("海边的日落，太美了", screen.mBinding.textVideoTitle.text.toString())
-        val record = history(link).single()
+        val record = keptRecord(link)
         assertEquals(RecognizeType.online, record.recognize_type)
         assertEquals(screen.mBinding.textVideoText.text.toString(), record.recognize_content)
         assertEquals("https://files.example/video/sample.mp4", record.recognize_parse_video_url)
@@ -158,11 +174,11 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
 
         val screen = Robolectric.buildActivity(LocalExtractHandlerActivity::class.java, next()).setup().get()
-        waitFor { recognised.matches(screen.mBinding.textVideoText.text) }
+        waitForRecognised(screen.mBinding.textVideoText)
         val copy = File(FileUtils.getCacheFilesDir(app, "videos"), "vid_extract_cache.mp4")
         assertArrayEquals(sample.readBytes(), copy.readBytes())
         assertEquals("vid_extract_cache.mp4", screen.mBinding.textVideoName.text.toString())
-        val record = history(copy.path).single()
+        val record = keptRecord(copy.path)
         assertEquals(RecognizeType.local, record.recognize_type)
         assertEquals(screen.mBinding.textVideoText.text.toString(), record.recognize_content)
     }
